The preview image for a video is always taken from the same fixed position in the clip. When a video opens on a black screen, a fade or a title card, the preview is useless, and the screen showing it cannot ask for a better moment unless it has a separate cover. Let a screen choose the position per view, whether it does so before or after handing over the video. An explicit cover must still win, ordinary pictures must be unaffected, negative positions should be refused, and screens that choose nothing must see today's preview.

For type 1, both forms of setMedio build the image address from the video address plus the literal "?vframe/jpg/offset/1". The trailing number probably counts seconds into the clip, since the suffix reads as a request for a jpg frame at an offset. Because it sits inside the string in both methods, a screen has no say in it. The only escape is the three-argument form with a non-empty cover, and that requires a separate picture to exist. A clip whose frame at that position is dark gets a dark preview.

I want the position to be a property of the view, held in frameOffset and starting at 1. The other route the code suggests is one more setMedio parameter, but there are already two forms, and a third with an int beside the existing type int would be easy to misread. A property also suits the way the view is already configured: boFaListener has its own getter and setter, and the detail screens call setMedio and then setBoFaListener on the same view. Those calls keep compiling and keep their meaning.

That calling order matters. If the setter only stored a number, a screen that set it after setMedio would see nothing happen, with no hint why. So setFrameOffset has to load the image again when a frame is on display. It must not do so when the view shows a cover or a plain picture, because it would then replace the right image with a frame address. The view therefore needs to remember which case it is in, and a boolean, frameShown, is enough. The url field already holds the latest address, so nothing else has to be stored.

frameShown is assigned on every setMedio call. In the two-argument form it is true exactly when type is 1. In the three-argument form it also requires the cover to be empty, by the same TextUtils.isEmpty test that picks the image today. Assigning it every time is important because a view can be given a video first and a picture later, and a stale true would let a later offset change overwrite the picture. The frame request itself moves into a private loadFrame, so the suffix is written once and the setter and both setMedio forms cannot drift apart.

Take type 1 with url "a.mp4" and no cover. The present lines load "a.mp4?vframe/jpg/offset/1", and the new lines load the same string while the offset is untouched. After setFrameOffset(5), the new lines load "a.mp4?vframe/jpg/offset/5", whether the call comes before or after setMedio. With cover "c.jpg", both the present and the new lines load "c.jpg", and changing the offset afterwards starts no load at all.

A few edges need a decision. Zero is allowed, as the start of the clip is a sensible request. A negative value makes no sense as a position, so I throw IllegalArgumentException and leave the old value in place; no existing caller can hit that, as the setter is new. Setting the value already held returns early, so it does not restart a load. An offset beyond the end of a short clip is something the view cannot detect, since it does not know the duration; what the image service answers then still has to be checked, and choosing a sane value stays with the screen.

The offset stays on the view across setMedio calls, so a view reused for another video keeps it. That is consistent with the listener, which also persists. The comment on the two-argument form calls the suffix fixed, which stops being true, so it has to change. The comment on the cover form still holds, and the cover logging stays where it is.

A test should pin the default address exactly, because that is what every current screen depends on. It should then check that an offset set before setMedio and one set after it give the same address, that a cover and a non-1 type ignore the offset, that switching from a video to a picture and then changing the offset leaves the picture alone, and that a negative value throws while getFrameOffset keeps its earlier result.

@@ -23,6 +23,10 @@
     ImageView img;
     ImageView iv_bofa;
     private BoFaListener boFaListener;
+    // Position in the video of the type-1 frame image, as sent in the URL suffix.
+    private int frameOffset = 1;
+    // True while the image is a frame of url, not a cover or a plain picture.
+    private boolean frameShown;
 
 
     public BoFaListener getBoFaListener() {
@@ -31,6 +35,34 @@
 
     public void setBoFaListener(BoFaListener boFaListener) {
         this.boFaListener = boFaListener;
+    }
+
+    public int getFrameOffset() {
+        return frameOffset;
+    }
+
+    /**
+     * Chooses the position of the video frame used as the type-1 image; the default is 1. It may
+     * be called before or after setMedio: a frame already shown is loaded again. Covers and other
+     * types are not affected.
+     */
+    public void setFrameOffset(int frameOffset) {
+        if (frameOffset < 0) {
+            throw new IllegalArgumentException("frameOffset must not be negative: " + frameOffset);
+        }
+        if (this.frameOffset == frameOffset) {
+            return;
+        }
+        this.frameOffset = frameOffset;
+        if (frameShown) {
+            loadFrame();
+        }
+    }
+
+    private void loadFrame() {
+        Glide.with(context)
+                .load(url + "?vframe/jpg/offset/" + frameOffset)
+                .into(img);
     }
 
     public MedioView2(Context context, AttributeSet attrs) {
@@ -56,16 +88,15 @@
     String url;
 
     /**
-     * For type 1, the image loaded is url with a fixed query suffix appended.
+     * For type 1, the image loaded is url with a query suffix asking for the frame at the
+     * position given to setFrameOffset.
      */
     public void setMedio(int type, String url) {
         this.url = url;
+        frameShown = type == 1;
         if (type == 1) {
             iv_bofa.setVisibility(VISIBLE);
-
-            Glide.with(context)
-                    .load(url + "?vframe/jpg/offset/1")
-                    .into(img);
+            loadFrame();
         } else {
             iv_bofa.setVisibility(GONE);
             Glide.with(context)
@@ -79,12 +110,17 @@
      */
     public void setMedio(int type, String url,String cover) {
         this.url = url;
+        frameShown = type == 1 && TextUtils.isEmpty(cover);
         if (type == 1) {
             iv_bofa.setVisibility(VISIBLE);
             LogUtil.d("","cover ="+cover);
-            Glide.with(context)
-.load(TextUtils.isEmpty(cover)?url + "?vframe/jpg/offset/1":cover)
-            .into(img);
+            if (frameShown) {
+                loadFrame();
+            } else {
+                Glide.with(context)
+                        .load(cover)
+                        .into(img);
+            }
         } else {
             iv_bofa.setVisibility(GONE);
             Glide.with(context)
